Search results show each auction name as plain text, so a user scanning the grid cannot see why a card matched the search. Let a screen tell the adapter the search keyword and have every occurrence in the auction name shown in red, ignoring case and surrounding spaces in the keyword. Screens that supply no keyword must look exactly as they do now.

The name on each card is filled by a single Utils.setEText call that receives the cell, the name view's id and the row's auctionName, and nothing else. The adapter holds no record of what was searched for, so the cell has nothing to compare the name with and every name looks alike. The need is specific to this class, since search results are what it draws. The keyword therefore has to reach the adapter, and the name has to be coloured at the point where it is bound.

I prefer a setter to another constructor argument. DealDetailActivity, AuctionFragment and SearchActivity all build the adapter with three arguments, and the first two start with empty data, so a keyword is optional and may only be known later. The keyword starts as an empty string, and with it the binding stops after the existing setEText call, which keeps those screens as they are. The setter trims its input and treats null as no keyword, so clearing the highlight is simple. It takes effect when cells are next bound, so a caller that changes it on a grid already on screen has to refresh that grid; I state this in the method's comment.

The price is already rendered through Html.fromHtml, and wrapping matches in markup would be the obvious imitation. I avoid that because an auction name containing an ampersand or an angle bracket would then be interpreted as HTML. A SpannableString colours ranges and leaves the characters alone. I also keep setEText in place and mark the text the view holds afterwards, so whatever that helper does to the name is preserved. This relies on search_paipin_name being a TextView, which it probably is but should be checked against the layout.

Take the name "Blue Vase, vase stand" and the keyword " VASE ". Today the whole name appears in one colour, because no keyword is known. With the change the keyword becomes "VASE", and the ranges 5 to 9 and 11 to 15 turn red while the original capitalisation stays. For the keyword "aa" and the name "aaa", the scan marks 0 to 2 and then stops, since matches do not overlap. I compare with regionMatches on the original string rather than lower-casing both sides, because lower-casing can change a string's length in some scripts and shift the offsets. An empty keyword must never enter the scan, as it would match without advancing, so the binding checks its length first.

A test should pin down the two ranges above, a name without a match, a keyword longer than the name, and null or blank keywords leaving no colour spans. It should also bind a recycled cell twice with different names, to confirm that the red ranges follow the new name. SearchActivity still has to pass its search term before users see any highlight, and that is a separate step.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,35 @@
     }
 
     private Context context;
+    private String mKeyword = "";
+
+    /**
+     * Sets the search keyword to highlight in auction names; null or blank turns highlighting off.
+     * It applies the next time cells are bound, so refresh the grid if it is already on screen.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case. The keyword
+     * must not be empty.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     /**
      * getView here does all the binding without calling display, so display below has no work to
@@ -92,6 +125,10 @@
         // The literal "280_280" is appended directly to the img1 URL with no separator.
         Utils.setNetImage(context, row.getString("img1") + "280_280", convertView, R.id.search_auction);
         Utils.setEText(convertView, R.id.search_paipin_name, row.getString("auctionName"));
+        if (mKeyword.length() > 0) {
+            TextView auction_name = (TextView) convertView.findViewById(R.id.search_paipin_name);
+            auction_name.setText(markKeyword(auction_name.getText()));
+        }
         TextView auction_price = (TextView) convertView.findViewById(R.id.search_paipin_price);
         TextView auctionStatus = (TextView) convertView.findViewById(R.id.search_auction_status);
         String status = row.getString("auctionStatus");
